When copying a document fails partway, for example because a download breaks off or the disk fills up, a truncated PDF stays in the docs directory under the document's real name. Any good copy already there is lost, and the file stream stays open. A failed load should leave the stored file as it was and leave no fragment behind. If the finished file cannot be put in place, the load should fail with an I/O error.

The cause lies in the order of work in writeStream. It opens a FileOutputStream directly on the target file, which empties any existing file before a single byte has been read. It then copies in chunks of up to 1024 bytes and calls fileOutputStream.close() only after the loop. If inputStream.read or either write throws, the exception leaves the function at once. The target then holds whatever was written so far, and the close call is never reached.

Suppose a 5000-byte PDF is already stored, and a new stream delivers two full chunks and then throws. With the present lines the target is first cut to 0 bytes and then grows to 2048 bytes. It stays that way under its final name, with the output stream still open. With the new lines the 2048 bytes go into a temporary file, the stream is closed, the temporary file is deleted, and the target still has its 5000 bytes. The caller sees the same exception in both cases. A 3000-byte stream that completes gives a 3000-byte file and a 3000-byte array both before and after.

Since the bytes are collected in cacheOutputStream anyway, I could read the whole stream first and write the file afterwards. That protects the old copy from a broken download, but not from a write that fails halfway, for instance on a full disk. Deleting the target on failure would remove the fragment, but the previous good copy would be gone too. Writing to a temporary file and renaming it covers both kinds of failure. I create that file in file.parentFile so that the rename stays within one directory, and I use File.createTempFile so that two loads of the same document do not write into each other's temporary file.

renameTo reports failure through its return value, so I have to check it. Otherwise the function would return the bytes although nothing was stored. I throw an IOException there, which needs an import. This is the right kind of error, because opening the target directly already fails with FileNotFoundException, a subclass of IOException, when the target is a directory. The delete sits in a finally block. After a successful rename the temporary path no longer exists, so delete just returns false. A null stream still produces an empty file and an empty array, because the temporary file is created and renamed even when nothing is copied. While a copy is running, a file ending in .part is present beside the target. Code that lists the directory could see it, so that still has to be checked.

A test should store a file, load the same name from a stream that throws after some data, and check that the exception arrives, the old content is unchanged and no .part file remains. A second test should replace an existing file with a shorter one and compare both the file and the returned array with the input. A third should pin the null stream, and a fourth should use a directory as the target and expect an IOException with no temporary file left over.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -86,26 +87,38 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks into the file and an in-memory buffer at once. A null
-     * stream leaves an empty file and returns an empty array.
+     * Copies the stream in 1024-byte chunks into a temporary file and an in-memory buffer at once.
+     * The temporary file replaces the target only after the whole stream has been copied, so a
+     * failed copy leaves the target as it was. A null stream leaves an empty file and returns an
+     * empty array.
      */
     private fun writeStream(file: File, stream: InputStream?): ByteArray {
-        val fileOutputStream = FileOutputStream(file)
+        // The temporary file lies beside the target, so the rename stays within one directory.
+        val partFile = File.createTempFile("doc", ".part", file.parentFile)
         val cacheOutputStream = ByteArrayOutputStream()
 
-        stream?.let { inputStream ->
-            var read: Int
-            val bytes = ByteArray(1024)
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                stream?.let { inputStream ->
+                    var read: Int
+                    val bytes = ByteArray(1024)
 
-            read = inputStream.read(bytes)
-            while (read > 0) {
-                fileOutputStream.write(bytes, 0, read)
-                cacheOutputStream.write(bytes, 0, read)
-                read = inputStream.read(bytes)
+                    read = inputStream.read(bytes)
+                    while (read > 0) {
+                        fileOutputStream.write(bytes, 0, read)
+                        cacheOutputStream.write(bytes, 0, read)
+                        read = inputStream.read(bytes)
+                    }
+                }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot store ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
 
-        fileOutputStream.close()
         val array = cacheOutputStream.toByteArray()
         cacheOutputStream.close()
         return array
